Presence and typing updates in this screen's helpers share one 2-second throttle. A typing update sent just after the app comes online is silently lost, and coming online is lost just after typing. Inside the window, a switch to a different typing kind or a different chat target is also dropped, even though it is new information. The other side can then show a stale state for a while.

Typing and online status should each be throttled on their own. Repeating the same typing state should still be limited, but any change of kind or target should always be written.

Right now both static helpers gate on the single field `lastStatusUpdate`. `setOnlineStatus` returns early when `online` is true and the stamp is newer than now minus 2 seconds. `setTypingStatus` does the same with no exemption at all. Each helper then overwrites the stamp before it writes. The result is that the two kinds of update hold each other back. Both merge into the same `online_status` node, but they touch different keys, so there is no reason for one to block the other.

The typing side has a second weakness. The throttle looks only at time and ignores what is being reported. From the callers I know that one place sends type 1 with the chat partner's user id and another sends type 2 with a user id. Suppose a user goes from one kind of typing activity to the other, or moves to a different conversation, within 2 seconds. The new state is dropped and the database keeps the old `typing_status` and `typing_target`. The throttle exists to stop a flood of identical writes on every keystroke. It was never meant to suppress a real state change.

The feature I want is an independent typing throttle that is aware of the state. Typing gets its own timestamp. It also remembers the last type and target it wrote. A call is dropped only when it repeats the same type and target within the 2-second window. Any change goes straight through and restarts the window. `lastStatusUpdate` goes back to being purely the presence throttle, and typing no longer stamps it.

I could simply add a second timestamp and stop there. That would fix the cross-blocking, but changes of kind or target would still be lost. I also considered exempting some typing value the way offline is exempted. But the callers only show types 1 and 2, and nothing in these lines says which value means "stopped". Inventing a special value would be guesswork. Comparing against the last written state needs no such assumption.

`lastStatusUpdate` stays public and keeps its name and type, so anything that reads it still compiles. Its meaning narrows to presence only. The new bookkeeping fields are private, because only `setTypingStatus` needs them. They start at `lastTypingUpdate = 0L`, `lastTypingType = -1` and `lastTypingTarget = null`. With these values the very first typing call always counts as a change, and with a zero stamp it would pass the time check anyway.

For the target comparison I use `Objects.equals`, which handles a null `node` safely, so I need a `java.util.Objects` import. Type is an int, so a plain `==` is enough. The window stays at `TimeUnit.SECONDS.toMillis(2)`, written the same way as in the presence helper. I don't see a reason to tune it here. Nothing in the written map changes: the same three typing keys, `typing_status`, `typing_target` and `typing_timestamp`, are merged into the same path. So the stored format that readers on the other side depend on is untouched.

Here is a worked example. Say the last online write happened at 10000 ms, and `setTypingStatus(1, "abc")` is called at 11000 ms. Under the present lines, 10000 is greater than 9000, so the call returns and nothing is written. Under the new lines the typing stamp is still 0 and the state differs from (-1, null), so it is written and the typing stamp becomes 11000. Then at 11500 ms comes `setTypingStatus(2, "abc")`. The present code would drop it, because 10000 is greater than 9500. The new code sees a changed type and writes it. At 12000 ms another `setTypingStatus(2, "abc")` arrives with the same state, and 11500 is greater than 10000, so it is dropped. That is the intended flood control.

The example continues on the presence side. Suppose `setOnlineStatus(true)` runs at 12500 ms, after typing wrote at 11500. The present code drops it, because 12000 is greater than 10500. The new code checks only the presence stamp of 10000, which is not greater than 10500, so the online write goes through. Going offline was already always written, and that is unchanged.

Several comments become false and need to be mended. The class header says a write through either helper holds back the other. The javadoc on `lastStatusUpdate` says it throttles both kinds. The note in `setOnlineStatus` about a skipped write holding back calls has to say it holds back only further online calls. The javadoc and inline comment in `setTypingStatus` describe the shared throttle and a "no value is exempt" rule, and both have to be rewritten to describe the per-state rule.

One quirk I keep on purpose: typing state is stamped before the write, just as presence is stamped today. If the write itself fails, a repeat of the same state inside the window is still suppressed. That matches how the presence side already behaves. `setTypingStatus` also still has no signed-in check before `getUid()`. That is unrelated to throttling and stays as it is. All of these fields are plain statics with no synchronisation, as before. The callers probably run on the main thread, since they are an input watcher and a view, so the read-compare-stamp sequence is not expected to race.

A test should pin down five things. A typing call right after an online write is written. An online call right after a typing write is written. A repeated identical typing call within 2 seconds is dropped. A typing call with a different type, or a different target, within 2 seconds is written. A null target followed by a null target counts as the same state and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a minimal bottom-navigation screen whose listener only changes a title text. It also holds
  * two static helpers that merge presence and typing fields into user_profile/<uid>/online_status
- * in Firebase Realtime Database. Both helpers share one static timestamp, so a write through
- * either one holds back the next write through the other.
+ * in Firebase Realtime Database. Each helper keeps its own throttle, so a presence write never
+ * holds back a typing write or the other way round.
  */
 package com.welvivia.findmylove;
 
@@ -17,6 +17,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
@@ -44,10 +45,22 @@
             };
 
     /**
-     * A single shared timestamp throttles both online and typing updates; a call within 2 s of the
-     * last write is dropped, except going offline, which is always written.
+     * Throttles online updates only; a call within 2 s of the last status write is dropped, except
+     * going offline, which is always written.
      */
     public static long lastStatusUpdate = 0L;
+
+    /**
+     * Time of the last typing write. Typing updates keep their own throttle, so they neither hold
+     * back nor are held back by online updates.
+     */
+    private static long lastTypingUpdate = 0L;
+
+    /** Type of the last typing write; -1 until the first write. */
+    private static int lastTypingType = -1;
+
+    /** Target node of the last typing write; null until the first write. */
+    private static String lastTypingTarget = null;
 
     /**
      * The status starts as "online" and is overwritten with "offline" when online is false.
@@ -60,8 +73,8 @@
         if (online && lastStatusUpdate > (System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(2))) {
             return;
         }
-        // The timestamp is stamped before the uid check, so even a skipped write holds back calls
-        // for the next 2 seconds.
+        // The timestamp is stamped before the uid check, so even a skipped write holds back further
+        // online calls for the next 2 seconds; typing updates are not affected.
         lastStatusUpdate = System.currentTimeMillis();
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", "online");
@@ -79,16 +92,20 @@
     }
 
     /**
-     * Shares the online-status throttle, so a typing update sent right after a status change is
-     * dropped, and the reverse as well for going online.
+     * Keeps its own throttle, separate from the online status. Repeating the same type for the same
+     * target within 2 s of the last typing write is dropped; a change of type or target is always
+     * written so the other side sees it at once.
      */
     public static void setTypingStatus(int type, String node) {
-        // No value is exempt here, so every typing update within 2 seconds of the last stamp is
-        // dropped.
-        if (lastStatusUpdate > (System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(2))) {
+        // Only an unchanged type and target is held back; switching between typing kinds or chats
+        // goes straight through and restarts the window.
+        boolean sameState = type == lastTypingType && Objects.equals(node, lastTypingTarget);
+        if (sameState && lastTypingUpdate > (System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(2))) {
             return;
         }
-        lastStatusUpdate = System.currentTimeMillis();
+        lastTypingUpdate = System.currentTimeMillis();
+        lastTypingType = type;
+        lastTypingTarget = node;
         HashMap<String, Object> map = new HashMap<>();
         // Merged into the same node as the status keys, so status and timestamp stay untouched.
         map.put("typing_status", type);
